The two sliding rows at the top of this screen are drawn from an image made on the first draw and then reused, whatever size the canvas has later. After a rotation or resize, the bars keep the old width and height while their labels and clock values follow the new size, so text can fall outside the bars and bars can overlap. The bars should always match the current screen size.

In drawTitle, barHeight comes from the clip height (15/196 of it, capped at 20), and the row layout derives from it. The bar image, rowImage, is built only when it is null, at the clip width minus 20 and two bar heights tall. After that it is never rebuilt. drawBar places the label and the clock value from the current g.getClipWidth(), 16 pixels from the right edge. It places rows at top plus row times spacing, where spacing is barHeight * 2 + top. So text and row positions follow the current size, but the image does not.

Take an example. The first draw has a 240-wide, 320-high clip, so barHeight is 320*15/196 = 24, capped to 20, and the image is 220 by 40. Then the canvas turns to 320 wide and 240 high. barHeight becomes 3600/196 = 18, so each row should be 36 tall and 300 wide. The current code still blits the 220 by 40 image. The right-aligned text at x ≈ 320 − 16 − width lands past the 230-pixel right edge of the bar. The image's extra height also runs toward the next row. With the change, the second draw sees that the width (300 vs 220) and bar height (18 vs 20) differ. It rebuilds a 300 by 36 image, and text and bars line up again.

I track the width and bar height the image was built for in two private fields, starting at -1. Both values are compared, because either can change on its own: a clip of 280 versus 320 height gives the same capped barHeight of 20, yet the width may differ. The row width, clip width minus 20, is computed once into a local and used for both the image size and the drawing calls, so those calls cannot disagree. I considered clearing rowImage from onLevelReady instead. That would only catch level reloads and still miss a rotation in the middle of a race, so comparing against the current size at draw time is the more direct fix. The rebuild costs one image allocation, and only on draws where the size actually changed. Draws at a steady size reuse the image as before.

There are edge cases. rowImage is inherited, and the base class may set or clear it; a null image still triggers a build as before. Because the tracked size starts at -1, any image the base class leaves behind is rebuilt once to this screen's geometry on the first draw. That draw builds an image anyway in the usual case. A clip of 20 pixels or narrower already makes createImage fail today, and I leave that behaviour as it is. The comment about the image being built once from the first draw becomes false and has to be reworded. ResultsScreen probably has its own copy of this drawing and may want the same treatment later; this change stays in this class.

A test should draw once at one clip size and check the image dimensions. It should then draw at a second size and check that the image is replaced with the new width and twice the new bar height. A third draw at the unchanged size should keep the same image instance.

@@ -22,6 +22,11 @@
     */
    private int scoreMode = 0;
    private byte[] responseData = null;
+   /**
+    * Row width and bar height that rowImage was last built for; a different size rebuilds it.
+    */
+   private int rowImageWidth = -1;
+   private int rowImageBarHeight = -1;
 
    public HudScreen(MainGameCanvas canvas, int mode) {
       super(canvas);
@@ -94,15 +99,19 @@
       }
 
       int spacing = barHeight * 2 + top;
-      // The row image is built once from the clip width of the first draw and reused after that.
-      if(this.rowImage == null) {
-         this.rowImage = Image.createImage(g.getClipWidth() - 20, barHeight * 2);
+      int rowWidth = g.getClipWidth() - 20;
+      // The row image is reused while the clip width and bar height stay the same, and rebuilt
+      // when either changes, so a resized or rotated canvas gets bars that fit its text.
+      if(this.rowImage == null || this.rowImageWidth != rowWidth || this.rowImageBarHeight != barHeight) {
+         this.rowImage = Image.createImage(rowWidth, barHeight * 2);
          Graphics barGraphics;
-         Display2.drawButton(barGraphics = this.rowImage.getGraphics(), 0, 0, g.getClipWidth() - 20, barHeight << 1, 5592405, 10066329, true);
+         Display2.drawButton(barGraphics = this.rowImage.getGraphics(), 0, 0, rowWidth, barHeight << 1, 5592405, 10066329, true);
          barGraphics.setColor(10066329);
-         barGraphics.fillRect(0, barHeight, g.getClipWidth() - 20 - 1, barHeight);
+         barGraphics.fillRect(0, barHeight, rowWidth - 1, barHeight);
          barGraphics.setColor(7829367);
-         barGraphics.drawRect(0, 0, g.getClipWidth() - 20 - 1, (barHeight << 1) - 1);
+         barGraphics.drawRect(0, 0, rowWidth - 1, (barHeight << 1) - 1);
+         this.rowImageWidth = rowWidth;
+         this.rowImageBarHeight = barHeight;
       }
 
       // Rows are drawn only in orientation 0.
